A screen that sends the user into the wallet flow hands over control and never hears back. It cannot tell whether the wallet page opened, the user is sitting in the protection or account type dialog, the account opening page was reached, or the attempt failed, so it cannot refresh itself or re-enable its entry.

Let a caller optionally follow how far the flow gets, including the error text on failure, from both the wallet entry and the account type selection. Starting the selection with no live screen should count as a failure. Leaving a dialog without the handled choice may stay silent. Existing calls, Java ones included, must behave as they do now.

The wallet entry takes a fragment and returns nothing, and what follows is a small branching flow. A non-empty result routes to /walletPage. Any other result builds a PersionalInfoProtectDialog whose cancel handler calls selectAccountType. The remaining branch shows a toast with the error message. The code knows exactly which of these it takes, yet the knowledge stays inside the branches and the screen that started the flow learns none of it.

That matters to a screen with something of its own to do afterwards. If it disables its wallet entry on tap, it has no moment at which to enable it again. If it wants to reload a balance or a badge after the account opening page has been visited, it cannot tell that visit from a failed request. The toast reaches the user, but the screen's own code gets nothing from it.

So I want an optional listener that is told each step the flow reaches. There are five worth telling apart: the wallet page was routed to, the protection dialog is up, the account type dialog is up, the account opening page was routed to, and the flow failed. Each corresponds to a branch that already exists, so I add no new decision to the flow, only a report at the end of each one.

The steps are not all alike. Two of them mean that a dialog is waiting for the user, and three mean that this code has finished its part. I put that distinction on the enum itself as isEnd, so a caller that only cares about being done does not have to list the three constants. INFO_PROTECT and ACCOUNT_TYPE carry false; WALLET_PAGE, OPEN_ACCOUNT and FAILED carry true.

The dialogs here use function-typed listeners such as iClickCancelListener, and copying that style is tempting. But the entry is called from Java: MineFragment does WalletUtil.INSTANCE.openWalletPage(this). A Kotlin function type makes a Java caller return Unit.INSTANCE from its lambda, which is clumsy. A plain interface with one method reads naturally there, and Kotlin callers can still pass an object expression, so I choose the interface.

The next question is where the listener lives. This object already stores the fragment in mWeakReference, and a listener field beside it would be the shortest route to selectAccountType. I don't want that. A strong field in a singleton would keep the listener, and most likely the screen behind it, alive after the flow is over. A weak one could lose an anonymous listener before the answer arrives. Passing it as an argument avoids both, since only the handlers that need it hold it.

Passing it means selectAccountType needs the parameter too, because the cancel handler has to hand it on. That function is public and can be called directly, so it is useful there in its own right. Both parameters default to null, and both functions get @JvmOverloads, which keeps the one-argument and no-argument forms for Java. The existing Java call therefore still resolves and, with no listener, every report is a skipped safe call.

Take a result that is not empty. Under the present lines, JumpUtil.openRoute is called with /walletPage and nothing else happens. Under the new lines the same route is opened first, and then the listener gets WALLET_PAGE with a null message. I report after the action each time, so a listener that hears of a step can rely on the call behind it having returned.

Now take an empty result in an app that is not the teacher one. Today the protection dialog shows, cancelling it shows AccountTypeDialog, and confirming a type opens /openWallet with that type as accountType. With a listener the same sequence yields INFO_PROTECT, then ACCOUNT_TYPE, then OPEN_ACCOUNT. In the teacher app no type dialog appears, because the route is opened with AccountTypeDialog.typeOne directly, so the listener gets INFO_PROTECT and then, once the user cancels the protection dialog, OPEN_ACCOUNT.

For a failure, suppose the error message is "timeout". Today the user sees a toast with that text. The toast stays, and the listener also gets FAILED with "timeout". If the error object or its message is null, the listener gets null as well, and I document that the text may be missing. I don't suppress the toast when a listener is present, since a caller that merely wants to follow the flow should not silently change what the user sees.

There is one quiet exit to deal with. When no fragment is stored, or it has been collected, selectAccountType returns without doing anything. For a caller that passed a listener this would look the same as a flow still running, so that path reports FAILED with a null message before returning. Without a listener it still just returns. A fragment that exists but is detached still makes requireContext throw, and I leave that alone, as it is a caller error and not an outcome of the flow.

The other gap is a user who leaves a dialog by some way that has no handler here. Only the cancel handler of the protection dialog and the confirm handler of the type dialog are set in this flow, so those are the only choices I can report. Hooking into dismissal would need more from those dialog classes, and it would also fire after a handled choice and need sorting out. The false isEnd on both dialog steps covers the practical need: a caller knows the user is now in charge and can enable its entry right then.

Repeated opens deserve a check. The answer is probably observed on the fragment, and if the view model hands out one shared live object, opening the flow twice from one screen could make an earlier observer run again along with its own listener. That would already duplicate the routing and the dialogs today, so the listener neither causes nor hides it, but it still has to be checked before a caller counts its reports.

A test should pin down the order of reports for each path: the single WALLET_PAGE, the three-step sequence through both dialogs, the two-step teacher sequence, and FAILED with the error text. It should also cover selectAccountType with nothing stored, expecting one FAILED with null and no route opened, and the calls without a listener, expecting the same routes, dialogs and toast as now. The opening comment that outlines the flow gets a sentence on the listener, so that the overview still matches the code.

@@ -4,7 +4,8 @@
  * selectAccountType and showLoadingDialog all read the fragment it stores. It shows the loading
  * dialog and observes isOpenWallet. A non-empty result routes to /walletPage; otherwise a
  * protection dialog is shown, and cancelling it leads to selectAccountType, which routes to
- * /openWallet with an accountType.
+ * /openWallet with an accountType. A caller may pass a WalletStepListener to openWalletPage or to
+ * selectAccountType to be told which of these steps the flow reaches.
  */
 package com.garlanix.tg.teacher.ui.wallet.utils
 
@@ -27,6 +28,46 @@
  * 钱包相关工具类
  */
 object WalletUtil {
+
+    /**
+     * 钱包入口流程走到的步骤
+     *
+     * isEnd is true when this flow has nothing more to do. After a step whose isEnd is false a
+     * dialog is waiting for the user, and leaving that dialog without the choice handled here
+     * reports nothing more.
+     */
+    enum class WalletStep(val isEnd: Boolean) {
+        /** /walletPage has been opened. */
+        WALLET_PAGE(true),
+
+        /** The personal-info protection dialog is shown. */
+        INFO_PROTECT(false),
+
+        /** The account type dialog is shown. The teacher app never gets this step. */
+        ACCOUNT_TYPE(false),
+
+        /** /openWallet has been opened with an accountType. */
+        OPEN_ACCOUNT(true),
+
+        /** The flow stopped without opening a page. */
+        FAILED(true)
+    }
+
+    /**
+     * 钱包入口流程回调
+     *
+     * An interface and not a function type, so that Java callers need not return Unit.
+     */
+    interface WalletStepListener {
+        /**
+         * Called after the step has been carried out.
+         *
+         * @param message the error text of a FAILED step, which may be missing; null for every
+         * other step
+         */
+        fun onWalletStep(step: WalletStep, message: String?)
+    }
+
     var mWeakReference: WeakReference<Fragment>? = null
     private var mWalletViewModel: WeakReference<WalletVM>? = null
     var mDialogWeakReference: WeakReference<LoadingDialog>? = null
@@ -54,8 +95,13 @@
 
     /**
      * ui层使用该方法打开钱包入口
-     */
-    fun openWalletPage(fragment: Fragment) {
+     *
+     * @param listener told of every step the flow reaches, including those in selectAccountType.
+     * It is handed on from step to step and never stored in this object, which would outlive the
+     * screen.
+     */
+    @JvmOverloads
+    fun openWalletPage(fragment: Fragment, listener: WalletStepListener? = null) {
         val context = fragment.requireContext()
         mWeakReference = WeakReference<Fragment>(fragment)
         showLoadingDialog("")
@@ -66,16 +112,20 @@
                 // personal-info protection dialog.
                 if (!CollectionUtils.isEmpty(it.result)) {
                     JumpUtil.openRoute(context, "/walletPage")
+                    listener?.onWalletStep(WalletStep.WALLET_PAGE, null)
                 } else {
                     val messageSpan = StringUtils.getString(R.string.persional_info_protect)
                     val dialog = PersionalInfoProtectDialog(context, messageSpan)
                     dialog.iClickCancelListener = {
-                        selectAccountType()
+                        selectAccountType(listener)
                     }
                     dialog.show()
+                    listener?.onWalletStep(WalletStep.INFO_PROTECT, null)
                 }
             } else {
+                // The toast is for the user and stays even when a listener gets the same text.
                 ToastUtils.showShort(it.e?.message)
+                listener?.onWalletStep(WalletStep.FAILED, it.e?.message)
             }
 
         }
@@ -92,22 +142,34 @@
 
     /**
      * 选择账户类型 teacher直接打开钱包，其他端打开类型弹框
-     */
-    fun selectAccountType() {
-        // Returns without doing anything when no fragment is stored or it has been collected.
+     *
+     * @param listener told of ACCOUNT_TYPE when the type dialog is shown, of OPEN_ACCOUNT when
+     * /openWallet is opened, and of FAILED when there is no fragment to open it from
+     */
+    @JvmOverloads
+    fun selectAccountType(listener: WalletStepListener? = null) {
+        // Opens nothing when no fragment is stored or it has been collected. A listener is told so,
+        // as it would otherwise wait for a step that never comes.
         // requireContext throws if the fragment is no longer attached.
-        val context = mWeakReference?.get()?.requireContext() ?: return
+        val context = mWeakReference?.get()?.requireContext()
+        if (context == null) {
+            listener?.onWalletStep(WalletStep.FAILED, null)
+            return
+        }
         if (isTeacherPort) {
             JumpUtil.openRouteWithParams(context, "/openWallet",
                 hashMapOf("accountType" to AccountTypeDialog.typeOne))
+            listener?.onWalletStep(WalletStep.OPEN_ACCOUNT, null)
         } else {
             val dialog = AccountTypeDialog(context)
-            // The listener receives the type chosen in the dialog and passes it on as the
+            // The confirm listener receives the type chosen in the dialog and passes it on as the
             // accountType route parameter.
             dialog.iClickConfirmListener = {
                 JumpUtil.openRouteWithParams(context, "/openWallet", hashMapOf("accountType" to it))
+                listener?.onWalletStep(WalletStep.OPEN_ACCOUNT, null)
             }
             dialog.show()
+            listener?.onWalletStep(WalletStep.ACCOUNT_TYPE, null)
         }
 
     }
